Calling startPassiveUpdates or startFrequentUpdates again while the same mode is already running tears down the listener and registers an identical request, and it checks the location permission twice on every call. Apps tend to start updates from places that run often, so this work is repeated for nothing.

A repeated start of the mode already running on the same thread should leave the current request alone, so its time and distance limits carry on instead of starting over. Switching modes, starting from another thread, and retrying after a failed or unpermitted start must still work as today.

Both start methods follow the same path today. They check ACCESS_FINE_LOCATION, fetch the LocationManager, call stopUpdates, and then call requestLocationUpdates on the passive provider with the shared listener. stopUpdates checks the same permission again before it calls removeUpdates. Nothing remembers what is already registered, so a start that asks for exactly what is running costs as much as the first one.

The unregistering has a real purpose: it lets the slow and frequent modes replace each other instead of piling up. That only matters when the request changes. For a repeat, the removal drops a registration that the next call puts straight back. Both calls go to the system location service, as a permission check may also do, so on a path that probably runs at each screen or session start this is the expensive part.

Take two startFrequentUpdates calls in a row on the main thread with the permission granted. Under the present lines they make four permission checks, two removeUpdates calls and two requestLocationUpdates calls, and they end with one 60000 ms, 100 meter request. Under the new lines the first call makes one check, one removal and one registration. The second makes one check, finds the same minTime on the same looper and returns. The totals are two, one and one, with the same request in force.

A mode switch still does the full work. If startPassiveUpdates has run, the remembered minTime is 1800000. A following startFrequentUpdates asks for 60000, the values differ, and the listener is removed and registered again. The interval alone is enough to tell the two modes apart, so I do not store the distance as well. A future mode that shared an interval with one of these but used another distance would need the distance in the comparison, and the comment on the field says what it relies on.

The less obvious part is the thread. The overload in use takes no Looper, so fixes are delivered on the looper of whichever thread makes the call. Today a repeat from another looper thread moves delivery there, and that matters if the first thread has since ended. Comparing only the interval would lose this. I therefore remember the looper too and skip only when the calling thread's looper is the registered one. A thread without a looper never matches, so it still reaches the platform call and gets whatever that call does today.

I considered dropping only the removal and trusting requestLocationUpdates to replace an earlier request for the same listener. That would still cost a service call on every repeat, and it would lean on replacement behaviour I would want to verify on every supported platform version. Deciding in the helper whether anything has to change avoids both and leaves the remove-then-register order intact whenever there is work to do.

The remembered state must never claim a registration that is not there. I clear the looper before touching the LocationManager and set it only after requestLocationUpdates returns. If either platform call throws, the exception reaches the caller as it does now and the next start tries again in full. When the permission is missing, the start does nothing, as today, but it also clears the looper, so the first start after the permission comes back registers afresh. That is why the permission check stays ahead of the comparison, even though it means a repeat still pays for one check.

There are now two fields that have to agree with each other and with the actual registration, so the method that reads and writes them is synchronized. Otherwise two threads starting different modes at once could leave the fields describing one request while the other is active. The lock covers only the start path; the listener callback does not take it.

One effect is visible to callers. Re-registering probably makes the platform treat the request as new, so the next passive fix can arrive without waiting out the 30 minutes or 1 minute. With the request left in place, those limits keep counting from the last delivered fix. An app that restarts updates often may therefore see fewer fixes passed to Analytics.updateLocation, which is closer to what the stated limits promise. Since both start methods would otherwise need the same comparison, they hand their two values to one private method, and it takes over from stopUpdates, whose second permission check goes away.

A test with a mocked LocationManager should pin down the call counts: two equal starts on one looper give one registration, passive followed by frequent gives two with 60000 last, and an equal start from a second looper thread registers again. It should also make requestLocationUpdates throw once and confirm that the next start registers, and deny the permission between two equal starts and confirm that a third, permitted one registers again. The helper is a singleton, so each case has to begin from a known state, for instance by starting once without the permission.

@@ -2,8 +2,9 @@
  * Supplies the device location to analytics in two ways. One is a single read of the cached GPS
  * and network fixes, reduced to one by pickBetterLocation. The other is continuing
  * passive-provider updates, whose fixes one shared listener forwards to Analytics.updateLocation.
- * The instance is a lazily created singleton, and each start method unregisters that listener
- * first, so switching between the slow and frequent modes leaves only the newest request active.
+ * The instance is a lazily created singleton. Starting the mode that is already active on the
+ * calling looper does nothing. Any other start unregisters that listener first, so switching
+ * between the slow and frequent modes leaves only the newest request active.
  * Every LocationManager call is gated on a location permission check.
  */
 package com.galnetra.analytics.location;
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.galnetra.analytics.Analytics;
 import com.galnetra.analytics.util.Logger;
@@ -27,6 +29,12 @@
      * unregisters the exact listener that was registered.
      */
     private PassiveLocationListener listener = new PassiveLocationListener();
+
+    /** Looper the active request delivers on, or null when no request is known to be active. */
+    private Looper activeLooper;
+
+    /** Tells the modes apart, as each has its own minTime. Valid only while activeLooper is set. */
+    private long activeMinTime;
 
     private LocationHelper() {
     }
@@ -76,10 +84,30 @@
         }
     }
 
-    private void stopUpdates(Context context, LocationManager locationManager) {
-        if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationManager.removeUpdates(listener);
+    private synchronized void requestUpdates(Context context, long minTime, float minDistance) {
+        if (!PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            activeLooper = null;
+            return;
         }
+
+        // Fixes arrive on the looper of the registering thread, so the same mode started from
+        // another thread still has to be registered again.
+        Looper looper = Looper.myLooper();
+        if (looper != null && looper == activeLooper && minTime == activeMinTime) {
+            return;
+        }
+
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        // Cleared until registration succeeds, so that the next start retries after a failure.
+        activeLooper = null;
+        // Unregistering first replaces any earlier request instead of adding a second one.
+        lm.removeUpdates(listener);
+        // The passive provider only delivers fixes that other requesters cause, so this starts
+        // no positioning work of its own.
+        lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTime, minDistance, listener);
+        activeMinTime = minTime;
+        activeLooper = looper;
     }
 
     public Location getLastKnownLocation(Context context) {
@@ -118,33 +146,15 @@
     }
 
     public void startPassiveUpdates(Context context) {
-        if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-            // Unregistering first replaces any earlier request from either start method instead of
-            // adding a second one.
-            stopUpdates(context, lm);
-            // The passive provider only delivers fixes that other requesters cause, so this starts
-            // no positioning work of its own.
-            lm.requestLocationUpdates(
-                    LocationManager.PASSIVE_PROVIDER,
-                    30L * 60L * 1000L,   /* minTime: 30 minutes */
-                    1000f,               /* minDistance: 1000 meters*/
-                    listener);
-        }
+        requestUpdates(context,
+                30L * 60L * 1000L,   /* minTime: 30 minutes */
+                1000f);              /* minDistance: 1000 meters*/
     }
 
     public void startFrequentUpdates(Context context) {
-        if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-            stopUpdates(context, lm);
-            lm.requestLocationUpdates(
-                    LocationManager.PASSIVE_PROVIDER,
-                    1L * 60L * 1000L,  /* minTime: 1 minutes */
-                    100f,              /* minDistance: 100 meters */
-                    listener);
-        }
+        requestUpdates(context,
+                1L * 60L * 1000L,  /* minTime: 1 minutes */
+                100f);             /* minDistance: 100 meters */
     }
 
     private static class PassiveLocationListener implements LocationListener {
